The pointer gesture handler only supports two variants, 0 and 1, but it silently accepts any integer. Every value other than 0 falls into the default branch and reaches both callbacks as 1. A handler built with a wrong variant, such as 2 or -1, therefore quietly behaves like variant 1 instead of failing where the mistake is made. Unsupported variants should be rejected when the handler is created, and supported ones should reach both callbacks exactly as given. The two nearly identical branches should stop drifting apart.

Today `invoke` switches on `this.variant`. Case 0 builds a `ScrollToTopAction` and a `GestureStateAction`, each with a literal 0. The default branch builds the same two objects with a literal 1. The header comment says the variant is the only difference between the branches, and that holds: arguments, order and the handling of the result are the same in both.

The trouble is that `default` is not the same as "case 1". Variant 0 reaches the callbacks as 0 and variant 1 as 1. Variant 2, or -1, or any other stray value, also takes the default branch, so the callbacks get 1. They never see the value that was passed, and nothing signals that the caller asked for something unsupported. The constructor copies `variant` into the field without looking at it, so the mistake only shows up later as unexpected gesture behaviour. It is also hard to trace, because `this.variant` still holds the bad number while the callbacks act on a different one.

One narrow option is to make the switch explicit with a `case 1` and a throwing `default`. That moves the failure into `invoke`, which runs inside the pointer input coroutine, long after the composable that built the handler has returned. It also keeps two copies of a long call that differ only in two literals. The code already shows that the variant is simply passed through, so I would rather check it once in the constructor. It must be 0 or 1, and anything else throws an `IllegalArgumentException` naming the value. After that check, `invoke` no longer needs a switch. It can build the two callbacks once, passing `this.variant` straight to both. With a single call site, the two branches can no longer differ by accident, for example in the order of animatables, which is already easy to get wrong because `GestureStateAction` takes the secondary animatable first.

Some examples. With variant 0 or 1, both the current and the new code call `detectDragAndTap` with callbacks carrying 0 or 1 respectively. The constructor accepts the value, and `invoke` returns `Unit.INSTANCE` when detection completes or the suspension marker when it suspends, exactly as now. With variant 2, the current constructor stores 2 and `invoke` hands 1 to `ScrollToTopAction` and `GestureStateAction`. Under the new code, construction throws `IllegalArgumentException("Unsupported variant: 2")` and no handler exists. Variant -1 behaves the same way with its own number in the message.

The check runs before any field is assigned. A rejected handler is therefore never partly built, and the other constructor arguments are not inspected, so null handling and argument order stay as they are. The result handling in `invoke` keeps its existing comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`, so coroutine suspension does not change. The comment about new callback objects being built on each call and about the reversed animatable order still holds, so I keep it next to the single remaining call. I also update the header comment, which currently talks about "the two branches", and document the allowed values on the `variant` field. The field itself stays public and final with the same name.

I found no callers of this class, so I cannot tell which variants are used in practice. Existing call sites probably pass 0 or 1 and are unaffected. Any site that passes another value was already being treated as 1 without notice and will now fail at construction, which is the point of the change. Whether `ScrollToTopAction` and `GestureStateAction` only understand 0 and 1 is probably the case, given the two branches here, but it still needs checking in those classes.

A test should build the handler with 0 and with 1 and check that `variant` keeps the value. It should build it with 2 and with -1 and expect `IllegalArgumentException` with the value in the message. If a fake `PointerInputScope` is practical, it should also check that `invoke` returns `Unit.INSTANCE` when detection completes and returns the suspension marker unchanged when detection suspends.

@@ -1,7 +1,7 @@
 /*
  * Pointer input handler that hands its scope to GestureDetector.detectDragAndTap with two
- * callbacks built from the same animatables, state, coroutine scope, params and index. The variant
- * is forwarded to both callbacks, and that is the only difference between the two branches. Once
+ * callbacks built from the same animatables, state, coroutine scope, params and index. The variant,
+ * which must be 0 or 1 and is checked on construction, is forwarded unchanged to both callbacks. Once
  * detection returns normally the result becomes Unit, while the suspension marker is passed up so
  * that the pointer coroutine suspends instead of finishing.
  */
@@ -20,6 +20,9 @@
 import androidx.compose.animation.core.Animatable;
 
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
+    /**
+     * Either 0 or 1; any other value is rejected by the constructor. Forwarded to both callbacks.
+     */
     public final int variant;
     public final Animatable primaryAnimatable;
     public final Animatable secondaryAnimatable;
@@ -32,6 +35,9 @@
     public final int index;
 
     public PointerGestureHandler2(Animatable primaryAnimatable, Animatable secondaryAnimatable, MutableState mutableState, CoroutineScope coroutineScope, ComposeParams composeParams, int index, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.primaryAnimatable = primaryAnimatable;
         this.secondaryAnimatable = secondaryAnimatable;
@@ -43,18 +49,10 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                // New callback objects are built every time invoke runs. GestureStateAction takes
-                // the secondary animatable before the primary one, the reverse of
-                // ScrollToTopAction.
-                Object detectResult = GestureDetector.detectDragAndTap(pointerInputScope, new ScrollToTopAction(this.primaryAnimatable, this.secondaryAnimatable, this.state, this.scope, this.params, this.index, 0), new GestureStateAction(this.scope, this.secondaryAnimatable, this.primaryAnimatable, 0), continuation);
-                return detectResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : detectResult;
-            }
-            default: {
-                Object detectResult = GestureDetector.detectDragAndTap(pointerInputScope, new ScrollToTopAction(this.primaryAnimatable, this.secondaryAnimatable, this.state, this.scope, this.params, this.index, 1), new GestureStateAction(this.scope, this.secondaryAnimatable, this.primaryAnimatable, 1), continuation);
-                return detectResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : detectResult;
-            }
-        }
+        // New callback objects are built every time invoke runs. GestureStateAction takes
+        // the secondary animatable before the primary one, the reverse of
+        // ScrollToTopAction. The variant was validated on construction and is passed as is.
+        Object detectResult = GestureDetector.detectDragAndTap(pointerInputScope, new ScrollToTopAction(this.primaryAnimatable, this.secondaryAnimatable, this.state, this.scope, this.params, this.index, this.variant), new GestureStateAction(this.scope, this.secondaryAnimatable, this.primaryAnimatable, this.variant), continuation);
+        return detectResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : detectResult;
     }
 }
